A notice in the alerts inbox can be read but not passed on: to warn family or colleagues, the user has to retype it. Let the user hold a notice to send its full text through any app that takes plain text, with the notice's title as the subject.

When the screen is created it looks up the status line and the list view, then goes straight on to the startup delegate. The list view gets no press handling there, so holding a notice does nothing. A weather notice is something people want to forward quickly, and the row on the screen already holds the words they would send.

I attach a long-press listener as soon as the list view is found. The listener belongs to the view and not to its contents, so setting it once in onCreate is enough, whenever the rows arrive. I prefer a long press to a plain tap because a tap is easily made while scrolling, and opening a share sheet by accident is annoying. The listener returns true, so the press counts as handled. The platform's send intent with type text/plain covers mail, messaging and notes alike, and wrapping it in a chooser means that a device with no suitable app gets the system's own message instead of an exception from startActivity.

The shared body is the row's string exactly as displayed, so nothing has to be kept besides the rows. For the subject I take everything before the first line break. Take a row reading "Flood Watch", then "River County, until 18:00", then "Avoid low roads". Today holding it has no effect; afterwards the chooser opens with all three lines as the text and "Flood Watch" as the subject. A notice without a title gives a row that begins with the line break, so indexOf returns 0 and the subject is empty while the text is still sent. The substring is safe only while every row contains a line break. The row-building code has to keep that, so I state it in a comment beside the call.

The screen is opened with a bare intent, and that keeps working because the feature needs no extras. A test should hold a row and check the chooser's inner intent: its action, type, subject and full text, plus the case with an empty title. The opening comment describes what the screen does, so it gains a sentence about this.

@@ -3,9 +3,11 @@
  * makes the activity the StartupManager delegate and starts startup. When startup completes, the
  * notices are fetched through ServerApi. Both the reply and any failure are posted to the UI
  * thread before any view is touched. Without internet, only the status line changes.
+ * Holding a row offers its text to the apps that accept plain text.
  */
 package com.sybemex.forecastsdk.ui.baronalerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,6 +40,19 @@
         setContentView(R.layout.activity_bsalertsinbox);
         status = findViewById(R.id.tv_inboxStatus);
         noticesView = findViewById(R.id.lv_inbox);
+        // Holding a row shares it as it is shown. The title is the row's first line and a line
+        // break always follows it, even when the title is empty, so indexOf finds one.
+        noticesView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String row = (String) parent.getItemAtPosition(position);
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, row.substring(0, row.indexOf('\n')));
+            send.putExtra(Intent.EXTRA_TEXT, row);
+            // The chooser also covers a device with no app for plain text: it says so itself,
+            // where starting the send intent directly would throw.
+            startActivity(Intent.createChooser(send, "Share alert"));
+            return true;
+        });
         // The delegate must be set before beginStartup so that either callback reaches this
         // screen; it is a single field, so a screen that sets it later replaces this one.
         StartupManager.getInstance().delegate = this;
